strftime can print dates only as numbers. There is no way to get a month or weekday name: the usual letters for them count as unrecognised and vanish, so "%d %b %Y" comes out with a hole where the month belongs. Formats written for the common strftime set therefore lose text without any error. Please support %a and %A (short and full weekday name), %b, %h and %B (short, short and full month name), plus the combined forms %c ("Thu Mar  4 05:06:07 2021") and %v (" 4-Mar-2021"). Names are always English. Every other directive, and dropping of unknown letters, stays as it is.

The description of strftime states the rule that matters here: the character after '%' picks the field, and an unrecognised letter falls to default and is dropped together with its '%'. The neighbouring cases cover the percent sign, the century, the year, the day of the month, the day of the year and the numeric weekday. None of them yields a name. The letters a, A, b, B, c, h and v have no case at all, so each of them behaves like the "%Q" in that description and produces nothing.

That is awkward because the failure is silent. Take the stamp for 2021-03-04 05:06:07. Under the present rule "%d %b %Y" gives "04  2021", with two spaces where the month should be, and "%A, %B" gives just ", ". Nobody gets an exception or a stray letter that would point at the cause. With the names in place the same two formats give "04 Mar 2021" and "Thursday, March".

The two things I need are already computed for numeric output. The 'w' case documents its value as Sunday=0 with a range of 0 to 6, which is an ideal array index. The month comes from DateTimeMonthUtils.getMonth, given the one-based day of the year and a leap flag, and it runs from January as 1. So the feature is really two tables and a lookup, and no new calendar arithmetic is called for.

For the weekday I call getWeekDay with null, the Sunday-based form, and not with true as the 'u' case does. The Monday-based form is documented as 1 to 7, which would need a table starting with Monday and an index shifted by one. The zero-based form fits WEEKDAY_NAMES directly, with Sunday first. I cast the result to int before indexing, in keeping with the many explicit casts around here; the cast costs nothing if the value is already an int.

For the month I take the seconds since the start of the year, divide by 86400 and truncate, which is a zero-based day of the year, and then pass that plus one to getMonth. The constant 62135596800 has to come off the stamp first, because yearStart works in the form without it. The leap flag matters: day 60 of the year is 29 February in a leap year and 1 March in a common one, so the name would be wrong around that boundary if the flag were fixed. MONTH_NAMES starts with January at index 0, hence the final minus one.

The short forms do not need tables of their own. In English the customary three-letter abbreviation of every month and weekday is simply its first three letters, May included, where the short and full names are the same. Cutting the full name keeps one list per kind and removes any chance that two lists drift apart. A boolean on each helper chooses between the two lengths, so each directive is a single call.

I considered using the Java library's locale-aware name tables. They would make the output depend on the machine's default locale or force a choice of locale, and they would introduce a second notion of a date next to the numeric stamp. The other directives give the same text everywhere, and the month names should too. Plain English constants are predictable, and I say so in the description of strftime so that nobody expects translation.

Another possibility is to put the name lookup inline in each case. The month name is wanted by b, h and B, and the weekday name by a and A, so inlining would repeat the day-of-year expression three times. Two small private helpers, monthName and weekDayName, keep the cases short. They are private because the directives are the public way in, and I see no need to widen what the class offers beyond that.

%h is a plain synonym for %b in the common set. I give it its own case next to 'j' so that the letters stay in code order. It calls the same helper with the same argument, so the two cannot differ.

The combined forms %c and %v belong with this work because both contain a short month name, and so could not have been offered before. I build them by calling strftime again with a fixed format, "%a %b %e %T %Y" and "%e-%b-%Y" respectively. For the sample stamp these give "Thu Mar  4 05:06:07 2021" and " 4-Mar-2021". The day is space padded, so a one-digit day leaves two spaces in %c and a leading space in %v. That is the customary shape, and the comments carry the examples so that nobody mistakes the spacing for an accident.

The recursion is bounded. Neither inner format contains %c or %v, so the nested call goes exactly one level deep. Reusing the existing directives also means the combined forms always agree with their parts, which would not be guaranteed if the padding and time arithmetic were written out a second time.

What a caller will notice is limited to seven letters that used to vanish. A format holding one of them now gains text where it had none. I think that is what anyone who wrote such a format meant, but it is a visible difference and the reason the task names each letter. Letters that still have no case, such as Q, go on being dropped, and the existing cases keep their own code.

The indexes deserve a moment's care. getMonth should answer 1 to 12 for any day inside the year, and the weekday 0 to 6, so neither lookup should leave its table for ordinary dates. For stamps before year 1 that depends on how the datetime library treats negative values, which still has to be checked; I would rather not add a clamp that would quietly print a wrong name.

A test should pin all seven directives for the sample stamp: "Thu", "Thursday", "Mar", "Mar", "March" and the two combined strings, spaces included. It should also cover a Sunday and a Saturday for the ends of the weekday table, 1 January and 31 December for the ends of the month table, and the leap boundary, where 2020-02-29 must give "February" and 2021-03-01 must give "March". One more check that "%Q" still yields an empty string guards the rule for unknown letters.

@@ -25,6 +25,39 @@
 
 public class DateTimeUtilsFix extends HxObject
 {
+	/**
+	 * English month names for strftime. January is at index 0, so month m is found at m - 1. The
+	 * first three letters of each name are its abbreviation.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"January",
+		"February",
+		"March",
+		"April",
+		"May",
+		"June",
+		"July",
+		"August",
+		"September",
+		"October",
+		"November",
+		"December"
+	};
+	
+	/**
+	 * English weekday names for strftime, indexed like the Sunday=0 weekday number. The first
+	 * three letters of each name are its abbreviation.
+	 */
+	private static final String[] WEEKDAY_NAMES = {
+		"Sunday",
+		"Monday",
+		"Tuesday",
+		"Wednesday",
+		"Thursday",
+		"Friday",
+		"Saturday"
+	};
+	
 	/**
 	 * Skips the static init hook; the no-arg constructor below runs it, and the hook has no body.
 	 */
@@ -448,6 +481,10 @@
 	 * between directives are appended, and the character after '%' picks the field. An
 	 * unrecognised letter falls to default and is dropped along with its '%', so "%Q" yields
 	 * nothing.
+	 *
+	 * Month and weekday names (%a, %A, %b, %B, %h and the combined %c and %v) are always English,
+	 * whatever the platform locale is. For example, "%A, %e %B %Y" gives
+	 * "Thursday,  4 March 2021".
 	 */
 	public static String strftime(double stamp, String format)
 	{
@@ -468,6 +505,18 @@
 			{
 				case 37:  // '%'
 					out += "%";
+					
+					break;
+				case 65: // 'A'
+					// (full weekday name; Sunday-Saturday)
+					
+					out = out + weekDayName(stamp, false);
+					
+					break;
+				case 66: // 'B'
+					// (full month name; January-December)
+					
+					out = out + monthName(stamp, false);
 					
 					break;
 				case 67: // 'C'
@@ -551,6 +600,26 @@
 					out = out + DateTime_Impl_.getYear(stamp);					
 					
 					break;
+				case 97: // 'a'
+					// (abbreviated weekday name; Sun-Sat)
+					
+					out = out + weekDayName(stamp, true);
+					
+					break;
+				case 98: // 'b'
+					// (abbreviated month name; Jan-Dec)
+					
+					out = out + monthName(stamp, true);
+					
+					break;
+				// The combined forms 'c' and 'v' are rendered by a nested call. Their formats use
+				// neither 'c' nor 'v', so the nesting is never deeper than one level.
+				case 99: // 'c'
+					// "%a %b %e %H:%M:%S %Y", for example "Thu Mar  4 05:06:07 2021"
+					
+					out = out + strftime(stamp, "%a %b %e %T %Y");
+					
+					break;
 				case 100: // 'd'
 					// (day of the month, zero padded; 01-31)
 
@@ -561,6 +630,12 @@
 					// (day of month, space padded; 1-31)
 					
 					out = out + StringTools.lpad("" + DateTimeMonthUtils.getMonthDay((int)((stamp - 62135596800.0 - DateTime_Impl_.yearStart(stamp)) / 86400.0) + 1 , DateTime_Impl_.isLeapYear(stamp)), " " ,2);					
+					
+					break;
+				case 104: // 'h'
+					// (same as %b)
+					
+					out = out + monthName(stamp, true);
 					
 					break;
 				case 106: // 'j'
@@ -613,6 +688,12 @@
 					out = out + DateTime_Impl_.getWeekDay(stamp, true);	
 					
 					break;
+				case 118: // 'v'
+					// "%e-%b-%Y", for example " 4-Mar-2021"
+					
+					out = out + strftime(stamp, "%e-%b-%Y");
+					
+					break;
 				case 119: // 'w' 
 					// (weekday, Sunday=0; 0-6)
 										
@@ -643,6 +724,36 @@
 		out += StringExt.substring(format, pos, null);
 
 			return out;
+	}
+	
+	/**
+	 * Returns the English name of the stamp's month, cut to three letters if abbreviated is set.
+	 * For example, a stamp in March gives "March" or "Mar".
+	 */
+	private static String monthName(double stamp, boolean abbreviated)
+	{
+		// zero-based day of the year; getMonth takes it as day + 1 and answers 1-12
+		int dayInYear = (int)((stamp - 62135596800.0 - DateTime_Impl_.yearStart(stamp)) / 86400.0);
+		
+		int month = DateTimeMonthUtils.getMonth(dayInYear + 1, DateTime_Impl_.isLeapYear(stamp));
+		
+		String name = MONTH_NAMES[month - 1];
+		
+		return abbreviated ? StringExt.substr(name, 0, 3) : name;
+	}
+	
+	/**
+	 * Returns the English name of the stamp's weekday, cut to three letters if abbreviated is set.
+	 * For example, a stamp on a Thursday gives "Thursday" or "Thu".
+	 */
+	private static String weekDayName(double stamp, boolean abbreviated)
+	{
+		// null asks for the Sunday=0 numbering, which is the order of WEEKDAY_NAMES
+		int weekDay = (int) DateTime_Impl_.getWeekDay(stamp, null);
+		
+		String name = WEEKDAY_NAMES[weekDay];
+		
+		return abbreviated ? StringExt.substr(name, 0, 3) : name;
 	}
 	
 	protected static void __hx_ctor_formula_DateTimeUtilsFix(DateTimeUtilsFix me)
